Switching a department head record between active and inactive means rewriting the whole row, so a model that is incomplete or was loaded a while ago can overwrite who the head is. We want a way to change just the status of one record, noting who changed it and when by the database clock, leaving the assigned person alone. Callers should be able to tell success, no such record and failure apart.

The UPDATE statement sets idpersonal, idpersonalmod, fechahoramod and estatus together, keyed by idjefe_departamento. That suits a form that edits the complete record, but it is a poor fit for switching a status. Whoever wants to change estatus also has to supply idpersonal, and whatever value the model holds for it goes into the table. The date of the change is likewise a value the caller has to bring along.

Take a stored row with id 7, idpersonal 40 and estatus 1, and a model loaded before the head was reassigned: id 7, idpersonal 31, idpersonalmod 9, estatus 0. Run through UPDATE, the row ends with estatus 0 but also with idpersonal 31, so the reassignment is silently undone. With a statement that sets only estatus, idpersonalmod and fechahoramod, the same model leaves idpersonal at 40, sets estatus to 0 and idpersonalmod to 9, and stamps the current database time. The call returns 1.

I prefer a second statement with its own method, editEstatus, over making UPDATE narrower or conditional, because existing callers of the full update rightly expect all four columns to be written. The method takes the model, as the other write operations do, rather than three integers in a row: an id, a status and a person id are easy to swap without the compiler noticing. It reads just those three fields and ignores idpersonal and fechahoramod, which the comment should say plainly. For the time I use CURRENT_TIMESTAMP in the SQL itself, so application servers with differing clocks do not matter and no extra query is needed. The column is probably a plain timestamp that accepts it directly; that is worth checking against the table.

I do not read the row first. The update by key already says whether the record exists: executeUpdate gives 0 for an unknown id, for instance 999 when there is no such row, and that stays distinct from the -1 returned on SQLException. Setting a status the row already has still counts as 1 matched row in most databases and refreshes the modifier and date, which I find acceptable since someone did confirm the status. The SQL text goes into lastQuery before execution, so a failure is logged with the statement that caused it. One detail is that this text keeps CURRENT_TIMESTAMP as written, so it does not show the exact instant stored.

A test should store a row, call the method with a model whose idpersonal differs and whose fechahoramod is null, and check that idpersonal is untouched, that estatus and idpersonalmod take the new values and that fechahoramod is filled in. It should also pin the binding order by using three different numbers for status, modifier and id, check that other rows do not change, and expect 0 for an id that does not exist.

@@ -84,6 +84,11 @@
      * that order.
      */
     private static final String UPDATE = "UPDATE personal.jefes_departamento_comp_gastos SET idpersonal = ?, idpersonalmod = ?, fechahoramod = ?, estatus = ? WHERE idjefe_departamento = ?";
+    /**
+     * Leaves idpersonal alone and takes fechahoramod from the database clock; editEstatus binds
+     * estatus, idpersonalmod and the key, in that order.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE personal.jefes_departamento_comp_gastos SET estatus = ?, idpersonalmod = ?, fechahoramod = CURRENT_TIMESTAMP WHERE idjefe_departamento = ?";
 
     /**
      * The caller supplies the id, since it is bound as the first value. The result is the
@@ -168,6 +173,34 @@
     }
 
     /**
+     * Changes only the status of the row with the id of o, recording idpersonalmod and the
+     * database time. The idpersonal and fechahoramod of o are ignored. It returns the updated-row
+     * count, 0 when no row matches, or -1 on SQLException.
+     */
+    public int editEstatus(Jefes_departamento_comp_gastos o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonalmod());
+            pp.setInt(i++, o.getIdjefe_departamento());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id only; the other fields of o are ignored. It returns the deleted-row count, 0
      * when no row matches, or -1 on SQLException.
      */
